The browser-tab test has one method that checks four unrelated page features in sequence: camera and microphone permission, the file picker, a saved download, and the PDF viewer. When an early check fails, the later features go untested, and the failure report names a single method that covers everything. The local file server is only stopped on the method's last line, so any failure leaves it running. The two waits for asynchronous work stop silently after 5 s and leave the real cause to a later, unrelated assertion. The four features should be covered by independent tests, with waits that fail with a clear reason. The claim that a PDF is shown rather than saved should be checked too.

The second test in this class, pagePermissionsFilesDownloadsAndPdf, does four things in one run. It starts an HttpServer on a free port that serves a two-page PDF for paths ending in ".pdf" and the seven bytes "minutes" for everything else. It grants CAMERA and opens the tab with allowWebViewPermissions set. It then checks that a video-and-audio permission request is granted in that order, that the file chooser wraps ACTION_GET_CONTENT and returns the picked URI to the page's callback, that a text download lands in the downloads storage, and that a PDF download shows "1 / 2", moves to "2 / 2" on the forward button, and is released by the next download. The method ends with server.stop(0).

This structure has three weaknesses. The first is coupling. If the permission grant regresses, the first assertEquals throws and the chooser, the download and the PDF viewer are never exercised, so one regression hides the state of three other features. The report also names a single method whose title lists all four, which says nothing about which one broke.

The second is the server's lifetime. server.stop(0) is the last statement, so every failing assertion above it skips it. The HttpServer threads and the bound port then stay alive for the rest of the run. Depending on how the runner reuses the JVM, they can linger into later tests.

The third is the waits. Both polling loops run up to 100 iterations of a 50 ms sleep plus AppHost.idle(), and then fall through whatever the outcome. For the download, a toast that never appears shows up only as a Files.readString failure on a missing file, which points at storage rather than at the save never finishing. For the PDF, a counter that never reaches "1 / 2" shows up as a failed check on getLastLoadData().data. That check may even throw on a null load, not as "rendering never finished". The loop's stated purpose, waiting for a known state, is never asserted.

My plan is to split the method into four tests named after what each shows: pageGetsCameraAndMicrophone, pageGetsAPickedFile, pageDownloadsAreSaved and pagePdfDocumentsAreShown. Each test has to start from the same conditions the combined method had. So I move the CAMERA grant plus the openTab call with the allowWebViewPermissions fragment into a helper, openPermittedTab, and every split test uses it. That matters most for the chooser test, because whether an image-capture app is offered next to ACTION_GET_CONTENT probably depends on CAMERA being held, and I do not want the split to change what the chooser sees. Keeping the setting in the download and PDF tests costs nothing, and it avoids quietly testing a different configuration than before.

For the server, I considered wrapping each test body in try/finally. That would re-indent most of the file and repeat the same stop call four times. Since JUnit 4 is already in use, a field plus an @After method that stops the server when a test started one is the natural fit. It runs after a failed test as well as a passing one. A startServer helper holds the existing createContext handler unchanged, assigns the field, and returns the "http://localhost:<port>/files/" base that the tests already build. The last line of the old method, server.stop(0), goes away because the teardown now does that job. The handler's comment refers to "the text download below", which is no longer true once the handler sits in a helper, so I point it at pageDownloadsAreSaved instead.

The permission and chooser tests do not fetch anything, since the WebView does not load in the host. Still, the permission request's origin was the server's files base, and the page URL was that base plus "page". I keep both tests on startServer so the origin and the page stay exactly as before. I do not want to introduce a fixed port or a second address. The first test's hard-coded URL is left alone; nothing about it changes.

The waits become one helper, await(String what, BooleanSupplier condition). It keeps the same bound of 100 polls, each a 50 ms sleep followed by AppHost.idle(), and then calls assertTrue(what, condition.getAsBoolean()). The timing is the same as today. The only difference is that timing out is now a named failure instead of a fall-through. For the download the condition is ShadowToast.getTextOfLatestToast() != null, which is the end marker the existing comment describes. For the PDF it is "1 / 2".contentEquals(pages.getText()). That needs BooleanSupplier from java.util.function, which is in the standard library.

Two concrete cases show the difference. Suppose the saver never finishes. Today the loop spins 100 times, falls out, and Files.readString throws on a nonexistent minutes.txt in the downloads directory. With the change, await fails with the message "the saved download's toast" at the same 5 s mark, before the file is touched. Now suppose the PDF renders correctly. Today the loop exits as soon as the counter reads "1 / 2" and the data-URI check runs. With the change, await also returns at that moment, assertTrue passes, and the rest of the test runs exactly as before. The passing path therefore behaves as it does now.

I also want to sharpen one claim the test makes only in a comment: "A PDF download is shown, not saved." Nothing checks the "not saved" half. I add a small helper, downloaded(name), that builds the storage path the download test already computes: FileStorageManager's DOWNLOADS directory for FileUtil.getMediaType(name) on EXTERNAL storage, joined with the name. The download test uses it for minutes.txt, giving the same path as today's inline expression. The PDF test asserts that downloaded("report.pdf") does not exist once the first page is showing. That needs assertFalse as a new static import. Nothing else about the PDF test changes. The forward click still has to give "2 / 2", and the data: download followed by removing the WebView from its parent still closes out the released viewer.

There are a few edge cases. Robolectric resets ShadowToast between tests, so in the split download test the latest toast starts as null and the wait cannot be satisfied by a toast left over from an earlier step. In the combined method there were no earlier toasts before the download either, so that assumption holds both ways. The PDF test previously ran after a text download had already happened. It now runs on a fresh tab. The viewer probably does not depend on a previous download, but that is the one behavioural assumption of the split that the suite itself will confirm. The data: download at the end of the PDF test saves notes.txt asynchronously after the test body, as it did before. The teardown only stops the HTTP server and does not touch storage.

Each test now pins down one thing. The permission test pins the exact grant list of video then audio with no "denied". The chooser test pins the GET_CONTENT intent inside the chooser and the picked URI reaching the callback. The download test pins the saved bytes "minutes" after a toast. The PDF test pins the "1 / 2" counter, no saved report.pdf, the PNG data URIs, and "2 / 2" after forward. Every existing check stays, one becomes explicit, and none is loosened.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cz.dorvezo.AppHost;
 import cz.dorvezo.gui.softphone.R;
@@ -48,6 +51,17 @@
 /** The custom web tab loads the page of its setting; the page's app: links run their commands. */
 @RunWith(cz.dorvezo.AppHostRunner.class)
 public class BrowserTabTest {
+
+    /** The page's file server, if the test started one. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Runs after a failing test too, so the port is never left bound.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void tabLoadsItsPageAndRunsAppCommands() throws Exception {
@@ -75,26 +89,11 @@
         assertEquals(1, Instance.Calls.getNonTerminalCount());
     }
 
-    /** The page gets the camera and microphone, a file picked, its downloads saved and its PDF documents shown. */
-    @Test
-    public void pagePermissionsFilesDownloadsAndPdf() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below. Backlog 0 takes the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/files/", exchange -> {
-            // Any path ending in ".pdf" gets the two-page PDF. Every other path gets the 7 bytes
-            // "minutes", the length passed to the text download below.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".pdf") ? PDF.getBytes() : "minutes".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String files = "http://localhost:" + server.getAddress().getPort() + "/files/";
-        // Together with RECORD_AUDIO from openTab, the app holds both permissions behind the
-        // page's video and audio request.
-        shadowOf((android.app.Application) AppHost.context()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = openTab(files + "page", "<allowWebViewPermissions>1</allowWebViewPermissions>");
+    /** The page gets the camera and microphone it asks for. */
+    @Test
+    public void pageGetsCameraAndMicrophone() throws Exception {
+        String files = startServer();
+        HomeActivity home = openPermittedTab(files + "page");
         WebView web = home.findViewById(R.id.web_view);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
@@ -107,6 +106,16 @@
         });
         // The grant must hand back exactly video then audio, with no "denied" entry.
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted);
+    }
+
+    /** A file picked in the chooser reaches the page's file callback. */
+    @Test
+    public void pageGetsAPickedFile() throws Exception {
+        startServer();
+        HomeActivity home = openPermittedTab(server == null ? null
+                : "http://localhost:" + server.getAddress().getPort() + "/files/page");
+        WebView web = home.findViewById(R.id.web_view);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         // A resolvable image-capture app. The chooser still wraps ACTION_GET_CONTENT in its
         // EXTRA_INTENT, as asserted below.
@@ -125,27 +134,36 @@
         // callback.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(List.of(picked), chosen);
-
+    }
+
+    /** A download from the page is saved to the downloads storage. */
+    @Test
+    public void pageDownloadsAreSaved() throws Exception {
+        String files = startServer();
+        HomeActivity home = openPermittedTab(files + "page");
+        WebView web = home.findViewById(R.id.web_view);
         DownloadListener downloads = shadowOf(web).getDownloadListener();
         downloads.onDownloadStart(files + "minutes.txt", "", "attachment; filename=minutes.txt", "text/plain", 7);
-        File saved = new File(FileStorageManager.getInstance().getStorageDirectory(FileStorage.DOWNLOADS,
-                FileUtil.getMediaType("minutes.txt"), FileStorage.EXTERNAL), "minutes.txt");
-        // The file is saved off the main thread and the toast marks the end. Wait at most 100 × 50
-        // ms = 5 s.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
+        File saved = downloaded("minutes.txt");
+        // The file is saved off the main thread and the toast marks the end.
+        await("the saved download's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("minutes", Files.readString(saved.toPath()));
+    }
+
+    /** A PDF document from the page is shown page by page, not saved, and released by the next download. */
+    @Test
+    public void pagePdfDocumentsAreShown() throws Exception {
+        String files = startServer();
+        HomeActivity home = openPermittedTab(files + "page");
+        WebView web = home.findViewById(R.id.web_view);
+        DownloadListener downloads = shadowOf(web).getDownloadListener();
 
         // A PDF download is shown, not saved. The content disposition is empty.
         downloads.onDownloadStart(files + "report.pdf", "", "", WebView.MIME_PDF, PDF.length());
         TextView pages = home.findViewById(R.id.page_count);
-        // Rendering is also asynchronous. Wait up to 5 s for the counter to read "1 / 2".
-        for (int i = 0; i < 100 && !"1 / 2".contentEquals(pages.getText()); i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
+        // Rendering is also asynchronous, so wait for the counter to read "1 / 2".
+        await("the first of two pages", () -> "1 / 2".contentEquals(pages.getText()));
+        assertFalse(downloaded("report.pdf").exists());
         // The pages reach the WebView as PNG data URIs.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("data:image/png;base64,"));
         home.findViewById(R.id.btn_forward).performClick();
@@ -155,7 +173,6 @@
         downloads.onDownloadStart("data:text/plain,minutes", "", "attachment; filename=notes.txt", "text/plain", 7); // releases the PDF viewer
         ((ViewGroup) web.getParent()).removeView(web); // the released viewer sees its view go
         AppHost.idle();
-        server.stop(0);
     }
 
     private static HomeActivity openTab(String page, String settings) throws Exception {
@@ -179,6 +196,49 @@
         return home;
     }
 
+    /**
+     * Starts a local server for the page's files and returns their base URL. The server is
+     * stopped after the test, whether it passes or not.
+     */
+    private String startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below. Backlog 0 takes the
+        // system default.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/files/", exchange -> {
+            // Any path ending in ".pdf" gets the two-page PDF. Every other path gets the 7 bytes
+            // "minutes", the length passed to the text download in pageDownloadsAreSaved.
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".pdf") ? PDF.getBytes() : "minutes".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/files/";
+    }
+
+    /** Opens the tab on the page with the camera and microphone held and the page allowed to ask for them. */
+    private static HomeActivity openPermittedTab(String page) throws Exception {
+        // Together with RECORD_AUDIO from openTab, the app holds both permissions behind the
+        // page's video and audio request.
+        shadowOf((android.app.Application) AppHost.context()).grantPermissions(Manifest.permission.CAMERA);
+        return openTab(page, "<allowWebViewPermissions>1</allowWebViewPermissions>");
+    }
+
+    /** Where a download of the named file is saved. */
+    private static File downloaded(String name) {
+        return new File(FileStorageManager.getInstance().getStorageDirectory(FileStorage.DOWNLOADS,
+                FileUtil.getMediaType(name), FileStorage.EXTERNAL), name);
+    }
+
+    /** Idles the main looper until the condition holds, at most 100 × 50 ms = 5 s, and fails naming what never came. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** A PDF document of two blank pages. */
     private static final String PDF = "%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
             + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 100 100]>>endobj\n"
